The product sales detail list can show rows from the wrong query. When the period is changed, or a date range is picked, while a page request is still out, the old request's reply is taken as the first page of the new period. It clears the list, fills it with rows and totals from the old period, and the real reply is then appended after them. Choosing a period and scrolling to the end before the reply arrives also loads page 1 twice. The list and totals must always belong to the period currently selected, with no duplicates.

The screen keeps a single parameter map, hashMap. The pull-to-refresh listener, the period dropdown, the date picker callback and the scroll-to-end loader all change that map and call presenter.getProductAnalysisDetails. Every reply arrives in onHttpSuccess with what 267. There it fills the totals, clears listBeans if refresh is set, appends the rows and advances page. Nothing in a reply says which request it answers, so the handler treats whatever arrives next as the answer to the last request sent.

That assumption breaks in two ways. The first is a stale reply. Suppose a scroll load of page 3 for type 1 is in flight, so page is 3 in hashMap and the indicator is on. The user then picks "yesterday". The dropdown sets type to 2, page to 1 and refresh to true, and sends a second request straight away. If the type 1 page 3 reply comes back first, say with 20 rows, refresh makes it clear the list. Those 20 type 1 rows are shown as yesterday's first page, the totals show type 1 figures and page becomes 2. The real type 2 reply then gets appended at positions 20 to 39. The user sees 40 rows from two periods under one heading.

The second is a duplicate page. The scroll loader's only busy check is swipeRefreshLayout.isRefreshing(). The dropdown and the date picker never switch the indicator on. So after picking a period, a scroll to the end before the reply arrives still passes the check. hasMore is still true from the old period, and page is 1. The loader sends page 1 again. The first reply clears and appends 20 rows and sets page to 2. The second one appends the same 20 rows again, giving 40 rows with every row twice.

One fix the code seems to invite is to tag each request and check the tag on the reply. But onHttpSuccess only receives what and a Message holding the bean, and the bean carries nothing that names the query. So I can't match replies to requests that way. A second idea is to ignore a reply when refresh is set and the reply "looks" old. That can't be decided from the data either.

So I want to keep at most one request in flight at a time. Then the next reply always answers the last request sent. I'll track this in a loading flag that a small sendRequest helper sets just before it calls the presenter. Both onHttpSuccess and onHttpError clear it. The scroll loader then checks hasMore and !loading instead of the indicator. While a new query is waiting for its first reply, no page request can slip in. That closes the duplicate case.

For the stale case, I'll route every new query through one startNewQuery method. It is used by pull-to-refresh, by dropdown positions other than 3, and by the date picker callback. It resets page to 1, sets refresh, puts page 1 into hashMap and turns the indicator on. If nothing is in flight, it sends at once. If a request is in flight, it only marks that the coming reply is stale. When that reply arrives, success or error, the handler clears loading and the stale mark, sends the current hashMap and returns. The indicator stays on, and the list, the totals, page and hasMore are left alone. If the period changes several times during one request, only the last state of hashMap goes out. The settings in between were never shown anyway.

With the new lines, the first example runs differently. Picking "yesterday" while page 3 of type 1 is out only sets the stale mark. The type 1 reply is dropped, and type 2 with page 1 is sent. Its reply clears the list, shows 20 yesterday rows and type 2 totals, and sets page to 2. In the second example, the scroll to the end finds loading true and does nothing. Page 1 arrives once, and a later scroll asks for page 2.

Resending from hashMap after a stale reply relies on it still holding page 1 and the new type and dates. That holds: startNewQuery put page 1 there, and while loading is true the scroll loader cannot overwrite it. The presenter probably builds its request from the map at call time, so changing the map while an older request is out should not change what that request sent. This is what the code already assumes today.

The dropdown changes slightly in a way users will notice. The refresh indicator now shows for a period change too, as it already does for pull-to-refresh and scroll loading. Also, position 3 no longer sets page and refresh when the picker merely opens. Before, opening the picker armed refresh, and any page reply that arrived in the meantime cleared the list. Now the list is left alone until a range is chosen, and the picker callback starts the query. The dropdown comment needs rewording to match, and so do the scroll loader comment and the onHttpSuccess comment, which describe the indicator as the busy check.

The error path keeps its current behaviour for the request that matters. page is not advanced, the indicator goes off, the toast shows, and refresh stays set after a failed new query. The next scroll to the end then asks for page 1 again and replaces the list. The only new case is an error on a stale request. Its toast would describe a query the user has already left, so it is dropped and the current query is sent instead. The initial request in initData goes through sendRequest too, so loading is true from the start, matching the indicator that initView switches on.

The date and date2 keys still stay in hashMap after a range is picked, as the existing comment says. That is a separate matter and I am leaving it as it is. The onHttpSuccess body that handles a current reply is unchanged, apart from the early return for a stale one.

A Robolectric test, like the one that already builds this activity, should pin down three things. First, a period change while a request is pending, followed by a reply, produces no list update and a second presenter call with type 2 and page 1. Second, after that second reply, the list holds only its rows and page is 2. Third, a scroll to the end before the first reply of a new query sends no extra request, so feeding a 20-row reply leaves exactly 20 rows.

@@ -63,6 +63,17 @@
      */
     private List<AnalysisDetailBean.ValuesBean.ListBean> listBeans = new ArrayList<>();
 
+    /**
+     * True while a getProductAnalysisDetails request is waiting for its reply. Only one request is
+     * sent at a time, so each reply belongs to the last request sent.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a new query starts while a request is in flight. That request's reply belongs to
+     * the old query, so it is dropped and the current query is sent once it arrives.
+     */
+    private boolean staleReply = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sells_analyse_detail);
@@ -89,13 +100,8 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources()
                         .getDisplayMetrics()));
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // refresh makes the success handler clear the old rows before appending page 1.
-            refresh = true;
-            page = 1;
-            hashMap.put("page", 1);
-            //SwipeRefreshLayout已经有一个内置的显示刷新动画，使用setRefreshing设置为true
-            binding.swipeRefreshLayout.setRefreshing(true);
-            presenter.getProductAnalysisDetails(hashMap);
+            // Pulling down restarts the current query from page 1, replacing the shown rows.
+            startNewQuery();
         });
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -103,13 +109,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last row visible
-                // (lastVisibleItem + 1 equals the item count). The refreshing indicator serves as
-                // a busy check, so only one page request is in flight at a time.
+                // (lastVisibleItem + 1 equals the item count). Nothing is asked for while any
+                // request is in flight, including a new query not answered yet, so the next page
+                // always follows the rows shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                    if (hasMore && !binding.swipeRefreshLayout.isRefreshing()) {
+                    if (hasMore && !loading) {
                         hashMap.put("page", page);
                         binding.swipeRefreshLayout.setRefreshing(true);
-                        presenter.getProductAnalysisDetails(hashMap);
+                        sendRequest();
                     }
                 }
             }
@@ -137,7 +144,7 @@
         hashMap.put("top", 20);
         hashMap.put("product_id", product_id);
         hashMap.put("type", type);
-        presenter.getProductAnalysisDetails(hashMap);
+        sendRequest();
 
         binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         if (adapter == null) {
@@ -152,10 +159,9 @@
         binding.head.msDateRecharge.setItems(language);
         binding.head.msDateRecharge.setSelectedIndex(0);
         binding.head.msDateRecharge.setOnItemSelectedListener((view, position, id, item) -> {
-            page = 1;
-            refresh = true;
             // Position 3 opens the date picker instead of sending a request; its callback sets
-            // type 4 and sends. A label matching none of the three texts keeps the previous type.
+            // type 4 and starts the query, so opening the picker leaves the shown rows and paging
+            // untouched. A label matching none of the three texts keeps the previous type.
             if (position != 3) {
                 if (language.get(position).contains("今天")) {
                     type = 1;
@@ -166,8 +172,7 @@
                 }
 
                 hashMap.put("type", type);
-                hashMap.put("page", page);
-                presenter.getProductAnalysisDetails(hashMap);
+                startNewQuery();
             } else {
                 mDatePicker.show(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
             }
@@ -178,7 +183,14 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // Cleared on every success, which also frees the scroll loader's busy check.
+        loading = false;
+        // The reply belongs to a query that has since been replaced: drop it and send the current
+        // one. The indicator stays on until that reply arrives.
+        if (staleReply) {
+            staleReply = false;
+            sendRequest();
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
         if (what == 267) {
             AnalysisDetailBean analysisDetailBean = (AnalysisDetailBean) msg.obj;
@@ -222,9 +234,38 @@
     @Override
     public void onHttpError(int what, String error, String tag) {
         super.onHttpError(what, error, tag);
+        loading = false;
+        // A failure of an outdated request says nothing about the current query, which is sent
+        // now instead.
+        if (staleReply) {
+            staleReply = false;
+            sendRequest();
+            return;
+        }
         // page is not advanced on error, so the next scroll-to-end asks for the same page again.
         binding.swipeRefreshLayout.setRefreshing(false);
         ToastUtils.show(error);
+    }
+
+    /**
+     * Starts the query held in hashMap from page 1; its reply replaces the shown rows. If a
+     * request is still in flight, its reply is dropped and this query is sent after it arrives.
+     */
+    private void startNewQuery() {
+        page = 1;
+        refresh = true;
+        hashMap.put("page", page);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            staleReply = true;
+        } else {
+            sendRequest();
+        }
+    }
+
+    private void sendRequest() {
+        loading = true;
+        presenter.getProductAnalysisDetails(hashMap);
     }
 
 
@@ -239,16 +280,13 @@
                 // 00:00:00 to 23:59:59.
                 mStartDate = DateFormatUtils.long2Str(startTime, false) + " 00:00:00";
                 mEndDate = DateFormatUtils.long2Str(endTime, false) + " 23:59:59";
-                page = 1;
                 type = 4;
-                refresh = true;
-                hashMap.put("page", page);
                 hashMap.put("type", type);
                 // date and date2 stay in hashMap afterwards, so they are still sent with later
                 // requests for types 1 to 3.
                 hashMap.put("date", mStartDate);
                 hashMap.put("date2", mEndDate);
-                presenter.getProductAnalysisDetails(hashMap);
+                startNewQuery();
             }
 
             @Override
